The Boosted Gear lets a player build up Boost and then spend it on a blast, but the stored Boost is strictly personal: a plain right-click on a teammate just boosts the holder, exactly as if they had clicked the air. There is no way to hand built-up Boost to an ally, even though the gear's whole theme is empowering others. A plain right-click on another player should pass the stored Boost to that player, up to their limit, for a small power cost and a short cooldown. Sneak-clicking a player should still detonate, and clicking the air should behave as today.

Right now the item only overrides use. A plain use reads Gear.boostLevel(player), refuses at Gear.MAX_BOOST, spends 10 power through DxdMod.spend, raises the level by one and sets a 10-tick cooldown. A sneaking use needs at least one level, spends 20 power, damages and knocks back everything Gear.targets finds within 3.0 + boost * 0.6, clears the level with Gear.setBoost(player, 0) and sets a 40-tick cooldown. Nothing acts on a clicked entity. When the holder right-clicks another player, the item's default entity hook probably passes, so the click falls through to use and boosts the holder. The level stored on one player can never reach anyone else.

The natural place for a gift is Item.interactLivingEntity, which receives the stack, the holder, the clicked entity and the hand. If it consumes the click, use is not called for that click, so the new behaviour cannot collide with stacking or detonating. I will act only when the target is a Player and the holder is not sneaking. In every other case I return PASS, so sneak-clicks on players and clicks on mobs still reach use. Limiting the target to players also keeps every call to Gear.boostLevel and Gear.setBoost on the same kind of argument use already passes them.

Another option is to give the gift its own key inside use, for example by checking what the player is looking at. That would need a ray cast and would overload the sneak branch, which already means detonate. The entity hook says the intent directly: you click the person you want to empower.

I mirror use's structure closely. The client returns SUCCESS with no side effects, the server checks the stack cooldown first, then the limits, and only after those pass does it gate on DxdMod.spend. The cooldown is applied only after the transfer succeeds. If the holder has no Boost, they get the existing need_boost overlay. If the ally has no room, the holder gets the existing max_boost overlay. On success the ally gets the existing boost message with their new level and their own DxdMod.getPower. Reusing these keys means no new translations are needed. The holder gets no text of their own; the sparks and sound at the ally's position are the feedback.

The amount moved is min(boost, Gear.MAX_BOOST - allyBoost). Anything that does not fit stays with the giver, so nothing is wasted. The giver's level drops by the moved amount and the ally's rises by the same amount. The cost and cooldown become named constants, GIFT_COST = 15 and GIFT_COOLDOWN = 20 ticks. That sits between stacking (10 power, 10 ticks) and detonating (20 power, 40 ticks), and naming them keeps the new method from scattering more magic numbers.

Take a giver at boost 5 and an ally at boost 8, assuming MAX_BOOST is probably 10 (the pitch comment goes up to level 9). Today a plain click on the ally runs use and raises the giver to 6 for 10 power. With the gift, moved = min(5, 10 - 8) = 2. The giver keeps 3, the ally reaches 10, 15 power is spent, and the ally sees the boost message with 10. With the giver at 4 and the ally at 0, all 4 move, the giver ends at 0, and 10 + 4 * 4 = 26 sparks appear around the ally. The pitch follows the stacking formula from the ally's previous level: 0.8 + 0.1 * 0 = 0.8.

There are a few edge cases. A giver at 0 gets need_boost, pays nothing and gets no cooldown. A full ally gives moved = 0, which is handled the same way with max_boost. A stack already on cooldown fails before any check, as in use. Sneak-clicking a player passes, so detonation still works next to allies. Clicks on non-player mobs pass as before, so boosting while facing a mob is unchanged.

The gift and use share the one stack cooldown. A gift therefore blocks an immediate detonation for 20 ticks, which seems right, since they spend the same resource.

The file's comments need updating. The header describes only two behaviours, and the class javadoc only mentions stacking and detonating; both should describe the gift. The branch comments in use should say that a plain click on another player never reaches the stacking branch, while a sneaking one still reaches detonation. Otherwise a reader of use would be misled.

A test should pin down several things. The transfer amount must be capped at the ally's room, with the remainder left on the giver. The failure paths must spend no power and set no cooldown. Sneaking clicks on players must still detonate, and the giver's boost must be unchanged if DxdMod.spend refuses. Registration elsewhere still builds the item through BoostedGearItem::new with Properties, and the constructor is untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles right-click on the server only: a plain use adds one Boost level, and a sneaking use
- * spends the stored Boost as an area blast and clears it. The Boost level lives on the player as
+ * spends the stored Boost as an area blast and clears it. A plain right-click on another player
+ * gifts the stored Boost to that player instead, moving as much as fits under their limit and
+ * leaving the rest with the giver. The Boost level lives on the player as
  * an effect, read through Gear.boostLevel and written through Gear.setBoost, so the level is
  * shared with the other items that use Gear. Each branch checks the cooldown and its own limit
  * first, then gates on DxdMod.spend, and applies the item cooldown only after a successful action.
@@ -25,9 +27,15 @@
 /**
  * Boosted Gear — the Sacred Gear's core mode. Right-click to stack the
  * Boost effect; sneak + right-click to detonate the accumulated boost as
- * an explosion, consuming it.
+ * an explosion, consuming it; right-click another player to gift them the
+ * accumulated boost.
  */
 public class BoostedGearItem extends Item {
+
+    /** Power spent by one gift, regardless of how many levels move. */
+    private static final int GIFT_COST = 15;
+    /** Item cooldown in ticks after a successful gift. */
+    private static final int GIFT_COOLDOWN = 20;
 
     public BoostedGearItem(Properties properties) {
         super(properties);
@@ -43,7 +51,8 @@
 
         int boost = Gear.boostLevel(player);
         if (player.isShiftKeyDown()) {
-            // Detonate stored boost.
+            // Detonate stored boost. Sneaking clicks on players also land here, because the gift
+            // only handles plain clicks.
             if (boost <= 0) {
                 player.sendOverlayMessage(Component.translatable("message.midemex_dxd.need_boost"));
                 return InteractionResult.FAIL;
@@ -78,7 +87,8 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Stack one boost level.
+        // Stack one boost level. Plain clicks on another player never reach this point; they
+        // are consumed by the gift.
         if (boost >= Gear.MAX_BOOST) {
             player.sendOverlayMessage(Component.translatable("message.midemex_dxd.max_boost"));
             return InteractionResult.FAIL;
@@ -92,4 +102,43 @@
         player.getCooldowns().addCooldown(stack, 10);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Boosted Gear Gift: a plain right-click on another player hands them the stored Boost, up to
+     * their limit. Sneaking clicks and clicks on non-players pass, so use() still runs for them.
+     */
+    @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player,
+            LivingEntity target, InteractionHand hand) {
+        if (!(target instanceof Player ally) || player.isShiftKeyDown()) {
+            return InteractionResult.PASS;
+        }
+        // As in use(), the client only reports success; the transfer happens on the server.
+        if (!(player.level() instanceof ServerLevel sl)) return InteractionResult.SUCCESS;
+        if (player.getCooldowns().isOnCooldown(stack)) return InteractionResult.FAIL;
+
+        int boost = Gear.boostLevel(player);
+        if (boost <= 0) {
+            player.sendOverlayMessage(Component.translatable("message.midemex_dxd.need_boost"));
+            return InteractionResult.FAIL;
+        }
+        int allyBoost = Gear.boostLevel(ally);
+        // Only what fits under the ally's limit moves, e.g. giving 5 to an ally at 8 of 10 moves
+        // 2 and leaves the giver at 3.
+        int moved = Math.min(boost, Gear.MAX_BOOST - allyBoost);
+        if (moved <= 0) {
+            player.sendOverlayMessage(Component.translatable("message.midemex_dxd.max_boost"));
+            return InteractionResult.FAIL;
+        }
+        if (!DxdMod.spend(player, GIFT_COST)) return InteractionResult.FAIL;
+        Gear.setBoost(player, boost - moved);
+        Gear.setBoost(ally, allyBoost + moved);
+        sl.sendParticles(DxdMod.BOOST_SPARK.get(), ally.getX(), ally.getY() + 1,
+                ally.getZ(), 10 + moved * 4, 0.3, 0.6, 0.3, 0.05);
+        Gear.sound(sl, ally, SoundEvents.BEACON_POWER_SELECT, 0.8f + 0.1f * allyBoost);
+        ally.sendOverlayMessage(Component.translatable("message.midemex_dxd.boost",
+                allyBoost + moved, DxdMod.getPower(ally)));
+        player.getCooldowns().addCooldown(stack, GIFT_COOLDOWN);
+        return InteractionResult.SUCCESS;
+    }
 }
